The item panel stays on the old group when the bound actor moves to another group. Renaming the actor or changing its user refreshes the panel. But if only the actor's group changes while its user and text stay the same, the group selection keeps showing the previous group and its icon. This lasts until something else about the actor changes. The panel should follow group changes too. When an actor joins a different group, or leaves its group, the group selection should update on the next re-bind, just as it already does for a rename or a new user.

Today `bindItem` leaves early when three things hold. `selectedItem` must be the same actor object, the cached account's `key` must equal `selected.user`, and the cached `selectedItemText` must equal `selected.toString()`. Otherwise it calls `setItem`, resets the second target, sets the name row's account and then sets the group selection from `selected.group`. `update` re-binds the stored item on every tick, so any change that the early-exit test can see is picked up almost at once. The group is not part of that test, so a change to it cannot be seen.

Take an actor A that was bound while its group was G1. The selection then holds G1 and G1's icon. Now A is moved to G2, and its user and text stay the same. On the next `update`, `bindItem(A)` finds `selectedItem == A`, an equal key and an equal text, and returns. The selection keeps showing G1 for as long as A stays bound unchanged otherwise. The same happens when A leaves its group entirely: `selected.group` becomes null, yet the selection still shows G1. The block comment on the early exit says a renamed actor or a changed user triggers a refresh. Users will reasonably expect a group change to do the same.

The fix is to remember which group was last applied and to add it to the early-exit test. I keep this in a private `Board boundGroup` field on the binder itself and do not try to read it back from the superclass. I don't know for sure that the superclass stores the selected group in a field I can compare against, and the cached account and text are probably specific to the item rather than the selection. A local field only ever holds what this class itself set through `setSelection`, so it is accurate by construction. I compare with `==` rather than `ArrayUtils.equalsNullSafe`. The question is whether the actor now points at a different board object, and identity answers that. It also handles null on both sides, which the no-group case needs.

The field is written in both branches of `bindItem`. In the refresh branch it takes `selected.group`, whether or not that group is null, so an actor without a group records null and the next `bindItem` still exits early for it. In the null-actor branch it is reset to null, alongside `setItem(null, null, null)`, so that binding the first actor afterwards starts from a clean state.

Take the example again under the new lines. After the first bind, `boundGroup` is G1. When A moves to G2, the test `selected.group == boundGroup` fails and the refresh runs. `setSelection(G2, G2.getIcon(controller.network))` is called, and `boundGroup` becomes G2. On the following ticks everything matches again and `bindItem` returns early, so there is no repeated work per frame. If A instead leaves its group, null differs from G1. The refresh runs, takes the `else` path with `setSelection(null, null)`, and `boundGroup` becomes null.

One edge case concerns the superclass. If something outside `bindItem` calls `setItem` directly, `selectedItem` may match the actor while `boundGroup` still holds an older value. The worst outcome is one extra refresh, which then brings the field back in line, so it is harmless. Before any bind, `boundGroup` starts as null. An actor with no group whose item was set elsewhere therefore exits early exactly as it does today.

Nothing a caller uses changes shape. `bindItem(Actor)` keeps its signature, and the faction details panel's `panel.menu.bindItem(faction)` works as before. The only difference it can notice is that a faction whose group changed now refreshes instead of being skipped. The class header comment and the early-exit comment both list what the cache compares, so both need to mention the group. The comment on the group block should note that the applied group is recorded.

A test should bind an actor with group G1 and then change only its group to G2. It should check that `update` leads to `setSelection` with G2. It should also check that a second `update` with nothing changed does not call `setItem` again. A further case should clear the group to null and expect `setSelection(null, null)`. Finally, a test should bind null, then rebind an actor with no group, and expect a full refresh because `selectedItem` differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a target info panel in step with the actor held as the selected item. Each update re-binds
  * that actor before the superclass update runs. Binding does nothing when the actor, its account
- * key and its text match what is cached. Otherwise it refreshes the item icon and model, the
- * panel's second target, the name row's account and the group selection. A null actor clears all
+ * key, its text and its group match what was last bound. Otherwise it refreshes the item icon and
+ * model, the panel's second target, the name row's account and the group selection, so an actor
+ * moved to another group, or out of its group, also updates the selection. A null actor clears all
  * of these.
  */
 package app.widget;
@@ -20,6 +21,12 @@
 
 public final class ItemBinder extends ItemListPanelController {
 
+    /**
+     * The group last applied to the selection by bindItem, or null when the bound actor had no
+     * group or no actor is bound. Compared by identity so a change of group forces a refresh.
+     */
+    private Board boundGroup;
+
     public ItemBinder(TargetInfoPanel panel, GameController controller) {
         super(panel, controller);
     }
@@ -28,11 +35,13 @@
         final ViewBase view = target;
         if (selected != null) {
             // The early exit needs the same actor object, its user equal to the cached account's
-            // key and its current text equal to the cached text, so a renamed actor or a changed
-            // user still triggers a refresh.
+            // key, its current text equal to the cached text and its group the same as the one
+            // last bound, so a renamed actor, a changed user or a changed group still triggers a
+            // refresh.
             if (selectedItem == selected
             && ArrayUtils.equalsNullSafe((((Account) selectedTarget)) == (null) ? (null) : (((Account) selectedTarget)).key, selected.user)
-            && ArrayUtils.equalsNullSafe((String) selectedItemText, selected.toString()))
+            && ArrayUtils.equalsNullSafe((String) selectedItemText, selected.toString())
+            && selected.group == boundGroup)
                 return;
 
             // Update UI
@@ -48,8 +57,9 @@
             targetSelector.nameRow.setAccount(user);
             {
                 // An actor without a group clears the group selection instead of keeping the
-                // previous one.
+                // previous one. The applied group is recorded for the next early-exit check.
                 final Board group = selected.group;
+                boundGroup = group;
                 if (group != null)
                     setSelection(group, group.getIcon(controller.network));
                 else
@@ -57,6 +67,7 @@
             }
         } else {
             setItem(null, null, null);
+            boundGroup = null;
             TargetInfoPanel targetSelector = (TargetInfoPanel) view;
             targetSelector.setTargets(targetSelector.primaryTarget, null);
             targetSelector.nameRow.setAccount(null);
